The countdown code in the order list is hard to follow. The once-a-second tick fetches the same order from the list again for every read and write, and asks several times whether its status is "6". The remaining-time text is spelled out in four nearly identical branches just to pad the seconds. Anyone changing a label or a status rule has to keep all the copies in step. Make both parts say each thing once, so the rules can be read directly. Counting, status switches, colours, row refreshes and displayed text must stay exactly as they are.

The tick works on one order per pass of the loop, but nothing in the code says so. Each statement goes back through getData().get(i), so the reader has to check every time that the index and the list are the same as on the line before. On a tick that ends a status "6" countdown, these lines make ten such lookups: two to read the time, two to store it, two around the time flag, one more to test the status, and three to write the new status, colour and label.

The status test has the same problem. TextUtils.equals against "6" appears once to choose which field to read, again to choose which field to store, and a third time to choose the final status. All three ask one question: does this order run on time_car_surplus or on time_remain? Written out three times, it looks as if the answer might change along the way. It does not, because the status is only written inside the last of those branches, after the test.

The formatting code in setTime repeats itself in another way. It first branches on whether s is below 10, then inside each half branches on the status, which makes four setText calls. The two calls for status "6" differ only in using the padded string or the bare number, and so do the two for other statuses. Padding is a property of the seconds alone, so it should not double the layout branches.

In the loop I take the order into a local named order at the top of the pass and answer the status question once in a boolean named countsCarSurplus. I name it after the field it selects, because that is what it decides in the first two places; in the third it tells which kind of countdown has just ended. The initial read becomes a single conditional expression, which also gets rid of the placeholder 0l that is always overwritten.

I keep the indexed loop and do not switch to an enhanced for. The row refresh needs the position, since notifyItemChanged(i) takes i, so an enhanced for would have to carry a separate counter and gain nothing. I also leave the way the tick is scheduled alone. That is a different question, with timing and lifecycle consequences, and the repetition can be cured without opening it.

For the seconds I build the text once with a plain conditional: "0" + s below 10, String.valueOf(s) otherwise. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it can print other digit shapes on some devices, while the surrounding numbers come from ordinary concatenation. The conditional keeps exactly the characters shown today. After that only the real choice is left, the long form with days and hours or the short form with minutes and seconds.

Take an order with status "6", time_car_surplus 2 and its time flag set. Today the tick reads 2, lowers it to 1, stores it in time_car_surplus, clears the flag, and sets status "7", colour "#f22aff" and label "结算中". With the local and the boolean, countsCarSurplus is true and the same values reach the same setters in the same order. An order with status "1" and time_remain 3 goes to 2, stores that in time_remain and has its flag set to true, before and after.

One corner deserves care because it is easy to tidy away by accident. If an order arrives at 2 with its flag still false, the condition time<=1 && isTimeFlag() fails, the other branch sets the flag to true, and the status does not switch even though the stored time is now 1. The next tick skips it because 1 is not above 1. Whether that is wanted is a separate matter; this work is about readability, so I keep the condition and both branches as they stand.

The formatting is just as easy to compare. With 2 minutes and 5 seconds and a status other than "6", the present code enters the first half, pads to "05" and shows "2分05秒"; the new code pads the same way and shows the same text. With 2 minutes and 10 seconds the present code uses the number directly and shows "2分10秒", and String.valueOf(10) gives that too. The status "6" example in the comment just above, "1天1小时1分01秒", holds as well, so that comment stays true.

A test worth having would pin results, not structure. For the tick: a status "6" order ending at "7", another order ending at "99", and the flag-false case at 2 that does not switch. For the text: seconds of 9 and 10, each with status "6" and with another status, since that is where the padding changes. Callers have nothing to adapt to. The order screen builds the adapter with a null list and its activity, and neither the constructor nor any method signature is affected.

@@ -72,35 +72,32 @@
                         // Status "6" counts down `time_car_surplus`; any other status counts down
                         // `time_remain`.
                         for (int i = 0; i < getData().size(); i++) {
-                            long time = 0l;
-                            if(TextUtils.equals(getData().get(i).getStatus(),"6")){
-                                time = getData().get(i).getTime_car_surplus();
-                            }else{
-                                time = getData().get(i).getTime_remain();
-                            }
+                            OrderEntity order = getData().get(i);
+                            boolean countsCarSurplus = TextUtils.equals(order.getStatus(), "6");
+                            long time = countsCarSurplus ? order.getTime_car_surplus() : order.getTime_remain();
                             // A value of 1 or less is left alone, so a finished countdown stays
                             // frozen and its row is not rebound again.
                             if (time > 1) {
                                 time = (time - 1);
-                                if(TextUtils.equals(getData().get(i).getStatus(),"6")){
-                                    getData().get(i).setTime_car_surplus(time);
-                                }else{
-                                    getData().get(i).setTime_remain(time);
+                                if (countsCarSurplus) {
+                                    order.setTime_car_surplus(time);
+                                } else {
+                                    order.setTime_remain(time);
                                 }
                                 // `timeFlag` is set true on each tick that leaves more than 1
                                 // second, so the status switch below runs once. For example,
                                 // `time_remain` 3 ticks to 2 and sets the flag; the next tick
                                 // reaches 1, clears the flag and sets status "99".
-                                if (time<=1 && getData().get(i).isTimeFlag()) {
-                                    getData().get(i).setTimeFlag(false);
-                                    if(TextUtils.equals(getData().get(i).getStatus(), "6")) {
-                                        getData().get(i).setStatus("7");
-                                        getData().get(i).setStatus_color("#f22aff");
-                                        getData().get(i).setStatus_str("结算中");
-                                    }else{
-                                        getData().get(i).setStatus("99");
-                                        getData().get(i).setStatus_color("#666666");
-                                        getData().get(i).setStatus_str("已取消");
+                                if (time <= 1 && order.isTimeFlag()) {
+                                    order.setTimeFlag(false);
+                                    if (countsCarSurplus) {
+                                        order.setStatus("7");
+                                        order.setStatus_color("#f22aff");
+                                        order.setStatus_str("结算中");
+                                    } else {
+                                        order.setStatus("99");
+                                        order.setStatus_color("#666666");
+                                        order.setStatus_str("已取消");
                                     }
                                     // Rebinding the row makes `convert` redraw both the new status
                                     // text and the countdown.
@@ -108,7 +105,7 @@
                                 } else {
                                     // The row is rebound every second while counting, so `setTime`
                                     // redraws the remaining time.
-                                    getData().get(i).setTimeFlag(true);
+                                    order.setTimeFlag(true);
                                     notifyItemChanged(i);
                                 }
                             }
@@ -150,19 +147,11 @@
             // Only the seconds are zero-padded to two digits; minutes, hours and days are printed
             // as they are. For example, 90061 s with status "6" gives 1 day, 1 hour, 1 minute and
             // 1 second, shown as "1天1小时1分01秒".
-            if (s < 10) {
-                String time = "0" + s;
-                if (TextUtils.equals(orderEntity.getStatus(), "6")) {
-                    tv_pay_time.setText(day + "天" + hour + "小时" + min + "分" + time + "秒");
-                } else {
-                    tv_pay_time.setText(min + "分" + time + "秒");
-                }
+            String time = s < 10 ? "0" + s : String.valueOf(s);
+            if (TextUtils.equals(orderEntity.getStatus(), "6")) {
+                tv_pay_time.setText(day + "天" + hour + "小时" + min + "分" + time + "秒");
             } else {
-                if (TextUtils.equals(orderEntity.getStatus(), "6")) {
-                    tv_pay_time.setText(day + "天" + hour + "小时" + min + "分" + s + "秒");
-                } else {
-                    tv_pay_time.setText(min + "分" + s + "秒");
-                }
+                tv_pay_time.setText(min + "分" + time + "秒");
             }
         }
     }
